The playlist list shows nothing but each playlist's name until you expand it. You cannot tell how many songs a playlist holds or how long it runs. In multi-select mode you also cannot tell how many of its entries are checked without opening every group.

Each playlist header should show its entry count and its total playing time beside the name. In multi-select mode it should also show how many entries are selected. That count must agree with the checkboxes on the child rows, so selection is still counted per entry, not per song. If these totals cannot be read, the header must still show the plain name and its highlight.

Today `bindGroupView` reads `_ID` and `NAME` from the group cursor and puts the name into `holder.nameView`. It picks the play or normal group background from `PlayerServiceHelper.musicService` and copies id and name onto the `PlaylistGroupHolder`. Nothing about the playlist's contents reaches the header. The members are only fetched through `getChildrenCursor`, which calls `MediaQuery.getPlaylistSongs(activity, id)`. The base adapter calls that only when it needs the children, which is typically when the group is expanded. A collapsed playlist is therefore just a name, and the member data sits one query away.

The information I want is all in that member cursor. The count is the number of rows. The total length is the sum of the `DURATION` column. The selected count is the number of rows whose membership `_ID` is in the activity's list for that playlist. That last rule is exactly the one `bindChildView` uses to decide whether a checkbox is checked: `selectedItems.containsKey(id) && ((List) selectedItems.get(id)).contains(playId)`, where `playId` is the member `_ID`, not the audio id.

One option is to show the size of the selection list directly, without looking at members at all. It is cheaper, but it can disagree with the checkboxes. The list holds membership ids, and an id that no longer belongs to a current member row would still be counted, so the header could read more selected entries than the playlist has. Counting while walking the members, and only counting ids that match a row, keeps the header identical to what the user sees checked when the group is open.

A second option is to use the already open children cursor instead of a new query. The adapter only has that cursor once the group has been asked for its children. Reaching it from `bindGroupView` would mean going through the base class's child accessors by group position. That moves the child cursor's position while the list may be binding children. It would also leave collapsed groups, the very ones that need the summary most, without totals. A short, separate query through the same `MediaQuery.getPlaylistSongs` call that `getChildrenCursor` already uses is simpler and always reflects the current members.

That costs one member query per group bind. Only visible group rows are bound, and `getChildrenCursor` already runs this same query on the same thread, so it adds no new kind of work. The cursor has to be closed every time, so the walk sits in a try with the close in a finally. If the query returns null, the summary simply stays at zero. I deliberately do not keep the totals between binds. The adapter is created with auto-requery, so a playlist can change under a live adapter, and a remembered total could go stale without anything to invalidate it. Recomputing on bind avoids that.

I'll add a small static `PlaylistSummary` class holding the entry count, the selected count and the total in milliseconds. A `readSummary(long playlistId)` method fills it from the member cursor. A `formatSummary(Context, PlaylistSummary)` method turns it into the text appended after the name. The selection list is looked up only when `activity.multiSelectMode` is on and the map has the playlist id, using the same raw `List` cast as the child code. Outside multi-select mode nothing is counted as selected.

For the duration I sum the raw milliseconds and divide by 1000 once at the end. I then hand the seconds to `MediaHelper.formatDuration(context, seconds)`, the same formatter and argument form the child rows use. Members with a zero or negative duration still count as entries but add nothing to the length. This mirrors the child rows, which only format a duration when it is greater than zero. If the whole total is zero, the length part is left out rather than showing a zero time.

Summing milliseconds means the header can differ by a second from the sum of the per-row values, because each row truncates on its own. Take two members of 240500 and 180700 ms. The rows pass 240 and 180 seconds to the formatter, which add up to 420. The header total is 421200 ms, so it passes 421. I prefer the true total. The header describes the playlist, not the arithmetic of the rows, and the difference can never exceed one second per entry.

The text format is kept free of words, so it needs no new string resources. It is the name, a space, and then parentheses holding the count and, if the length is known, a comma and the formatted length. In multi-select mode the count becomes selected over total. A playlist "Road" with members of 240500, 180000 and 0 ms shows today as "Road". With the change it shows "Road (3, " followed by whatever `formatDuration` gives for 420 seconds, then ")". In multi-select mode, with one of those three membership ids in the selection list, it becomes "Road (1/3, …)". An empty playlist becomes "Road (0)".

Failure handling needs care. `bindGroupView` wraps everything in one try that prints and swallows exceptions. If the new query threw in the middle of that block, the background and `holder.id` and `holder.name` would never be set. The holder would then keep values from whatever group the recycled view last showed. So I leave the existing sequence alone: name text, background, holder values. The summary goes after it in its own try. If the summary fails, the header keeps the bare name from the earlier `setText`, and everything else is already correct.

`holder.name` stays the raw playlist name, not the decorated text. Other code probably reads that field from the view's tag, for example for menus or renaming, and it must not see the counts. A null name currently reaches `setText` as null, which shows nothing. When building the decorated string I substitute an empty string, so the header never reads "null (3)".

The selected count updates whenever the group is rebound. Whether it changes immediately after a checkbox tap depends on whether `PlaylistCheckListener` triggers a data set change. That probably happens already for the child rows, but it still has to be checked. The child binding, the checkbox logic and `getChildrenCursor` are untouched, so expanding and selecting behave as before. Two comments need updating to stay true. The class comment should now mention that headers summarise their playlist. The `newGroupView` comment should say the single name view also carries the totals.

A test should pin down several cases with a fake member cursor. Durations of 240500, 180700 and 0 give count 3 and 421 seconds passed to the formatter. With multi-select off, no selected count appears. With multi-select on and a selection list holding one matching `_ID` plus one stale id, the text shows 1/3, not 2/3. An empty cursor gives "(0)" with no length. The member cursor is closed after each summary. A query that throws leaves the header showing the plain name while `holder.id` and the background still match the bound playlist.

@@ -4,6 +4,9 @@
  * getChildrenCursor fetches a group's members through MediaQuery.getPlaylistSongs. Child rows are
  * highlighted against the player service and, in multi-select mode, checked against the activity's
  * selectedItems map of playlist id to membership ids, which PlaylistCheckListener updates.
+ * Group headers also summarise their playlist: the entry count and total length after the name,
+ * and in multi-select mode how many entries are selected, counted the same way the child rows
+ * decide their checkboxes.
  */
 package com.alnoria.util.musicplayer.adapter;
 
@@ -36,6 +39,18 @@
 
 	PlayList activity;
 	SharedPreferences prefs;
+
+	/**
+	 * Totals for one playlist, gathered from its member rows for the group header. selected
+	 * counts members whose membership id is in the activity's selection list for the playlist,
+	 * which matches the rows bindChildView shows checked. Members with a zero or negative
+	 * duration count as entries but add nothing to totalMillis.
+	 */
+	static class PlaylistSummary {
+		int count;
+		int selected;
+		long totalMillis;
+	}
 
 	public PlaylistAdapter(PlayList context, Cursor cursor) {
 		// The true argument turns on the base adapter's auto-requery for the playlist cursor.
@@ -130,7 +145,8 @@
 			PlaylistGroupHolder holder = (PlaylistGroupHolder) view.getTag();
 
 			// Shows the playlist name and highlights the group only while a track is loaded and
-			// the service reports this playlist id as current.
+			// the service reports this playlist id as current. The member totals are appended to
+			// the name afterwards.
 			long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
 			holder.nameView.setText(name);
@@ -143,6 +159,16 @@
 
 			holder.id = id;
 			holder.name = name;
+
+			// The totals come from a separate member query. If it fails the header keeps the bare
+			// name set above, and the highlight and holder values are already in place. The holder
+			// keeps the raw name, not the decorated text.
+			try {
+				PlaylistSummary summary = readSummary(id);
+				holder.nameView.setText((name == null ? "" : name) + formatSummary(context, summary));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -155,6 +181,55 @@
 		// MediaQuery.getPlaylistSongs, with the activity as context.
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
 		return MediaQuery.getPlaylistSongs(activity, id);
+	}
+
+	/**
+	 * Walks the playlist's members once and returns their count, total duration and, in
+	 * multi-select mode, how many membership ids are in the activity's selection list. The
+	 * member cursor is always closed. A null cursor gives an all-zero summary.
+	 */
+	PlaylistSummary readSummary(long playlistId) {
+		PlaylistSummary summary = new PlaylistSummary();
+		List selection = null;
+		if (activity.multiSelectMode && activity.selectedItems.containsKey(playlistId))
+			selection = (List) activity.selectedItems.get(playlistId);
+
+		Cursor members = MediaQuery.getPlaylistSongs(activity, playlistId);
+		if (members == null)
+			return summary;
+		try {
+			int idIndex = members.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+			int durationIndex = members.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION);
+			while (members.moveToNext()) {
+				summary.count++;
+				long duration = members.getLong(durationIndex);
+				if (duration > 0)
+					summary.totalMillis += duration;
+				// Only ids that belong to a current member are counted, so a stale id in the
+				// selection list never raises the count above what the checkboxes show.
+				if (selection != null && selection.contains(members.getLong(idIndex)))
+					summary.selected++;
+			}
+		} finally {
+			members.close();
+		}
+		return summary;
+	}
+
+	/**
+	 * Builds the text appended to a playlist name, such as " (12, 45:10)", or " (3/12, 45:10)"
+	 * in multi-select mode. The summed milliseconds are cut to whole seconds once, so the total
+	 * can run up to a second per entry above the sum of the rows. The length is left out when
+	 * the total is zero.
+	 */
+	String formatSummary(Context context, PlaylistSummary summary) {
+		StringBuilder text = new StringBuilder(" (");
+		if (activity.multiSelectMode)
+			text.append(summary.selected).append('/');
+		text.append(summary.count);
+		if (summary.totalMillis > 0)
+			text.append(", ").append(MediaHelper.formatDuration(context, summary.totalMillis / 1000));
+		return text.append(')').toString();
 	}
 
 	@Override
@@ -180,7 +255,8 @@
 
 	@Override
 	protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-		// Group rows carry only a name view, so the holder wraps just that one TextView.
+		// Group rows carry only a name view, so the holder wraps just that one TextView. The
+		// same view also shows the playlist totals that bindGroupView appends to the name.
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_playlist, parent, false);
 		TextView nameView = (TextView) view.findViewById(R.id.playlistname);
